File messages in chat get an icon chosen by file suffix, but the recognised set is thin and uneven. A "docx" or "xlsx" gets its proper icon, while a "pptx" gets the generic one, and so do "csv", "mov" and "gz". A suffix written with a leading dot or stray spaces also misses, as does an upper-case "ZIP" on a Turkish device. Common text, office, archive and video formats should show the icon of their family however the suffix is written. Unknown types should keep the default icon, and existing layouts must keep working unchanged.

The icon for a file message comes from a single switch over the file's suffix. The present code takes fileMessageBody.getSuffixes(), calls toLowerCase() on it and compares the result with a fixed set of strings. Anything that is not in the set gets the default icon, which is the right answer for a type the app has no picture for. The trouble is that many types which do have a fitting picture end up there too.

The gaps are easy to see when the families are compared. The word icon accepts "doc", "docx" and "wps", and the spreadsheet icon accepts "xls" and "xlsx", yet the presentation icon accepts only "ppt". A modern presentation is saved as "pptx", so it is probably one of the more common things to send, and it looks like an unknown file next to its two siblings. The "wps" entry has the same problem in the other direction: the spreadsheet and presentation formats of that office suite, "et" and "dps", are absent. Archives stop at "zip", "7z" and "rar", and video stops at "mp4", "avi" and "mkv", which leaves out "mov", the usual format of a phone recording.

A second cause sits in the switch expression itself. It expects the suffix to be exactly the bare extension. If a client sends ".pdf" or "pdf " the comparison fails, although the type is obvious to any reader. I do not know that every sender strips the dot, and the value arrives from another device, so being tolerant here is cheap. It matters more as the list grows, because "tar.gz" is a natural way to describe an archive and can never equal a single-extension case.

The third cause is the no-argument toLowerCase(), which follows the device's locale. In Turkish, a capital I becomes a dotless i, so "ZIP" does not turn into "zip" and "AVI" does not turn into "avi". Those files then lose their icon on one phone and keep it on another. A file suffix is an identifier and not prose, so lower-casing it with Locale.ROOT is the correct reading, and it needs only one import from the standard library.

For the missing types I extend the existing case groups. Text gains "text", "log" and "md". Word gains "docm", "dotx", "wpt" and "rtf". Spreadsheets gain "xlsm", "xlsb", "xltx", "et", "ett" and "csv". Presentations gain "pptx", "pptm", "pps", "ppsx", "potx", "dps" and "dpt". Archives gain "tar", "gz", "tgz", "bz2" and "xz", and video gains "mov", "wmv", "flv", "webm", "m4v", "3gp", "mpg", "mpeg" and "rmvb". Each one maps to an image the switch already uses, so no new artwork is needed.

I considered replacing the switch with a static map from suffix to resource id. It would read well as a table, but it would rewrite every branch, including the ones that are correct today, to achieve the same lookup. Matching by prefix, so that anything starting with "ppt" is a presentation, would be shorter but would also claim suffixes nobody has thought about. Explicit labels keep each decision visible and make a wrong guess easy to remove.

For the same reason I leave out suffixes with two common meanings. "ts" can be a video stream or a source file, "dot" can be a document template or a graph description, and "pot" can be a presentation template or a translation catalogue. A wrong icon misleads more than a neutral one. "mp3" also stays unlisted: there is no audio image among the ones used here, and the comment above the switch already names it as the example of a type that gets the default.

The clean-up of the raw value goes into a small private method, normalizeSuffix, so the switch line stays readable. It trims whitespace, drops everything up to and including the last dot, and lower-cases the rest with Locale.ROOT. I take the last dot and not just a leading one, because that single rule covers ".pdf", "tar.gz" and even a whole file name that somebody puts in the field.

Take ".PPTX" as an example. Under the present lines it becomes ".pptx", which matches no case, so the default icon appears. Under the new lines the dot is removed, the rest becomes "pptx", and the presentation icon is set. With "tar.gz", the present lines compare the whole string and fall to the default; the new lines reduce it to "gz" and set the archive icon. "PDF" becomes "pdf" both before and after, so it keeps its icon.

The edge cases are mild. An empty suffix, or one that ends in a dot such as "pdf.", reduces to an empty string and takes the default branch, as both do now. A null suffix still throws, because normalizeSuffix calls trim() on it, and that call happens inside the same try block in which toLowerCase() throws today. I do not want to add a separate rule for null here, since that is a question about missing data and not about recognising types.

Nothing changes for callers. The generated bindings call setFileMessageIcon with an image view and a message extra, and both the signature and the attribute name stay as they are. The comment above the switch has to grow, because the only clean-up of the suffix it describes is the lower-casing, and the adapter itself deserves a short description of its families so the next person knows where a new suffix belongs.

A test should pin one new suffix per family to its icon, with "pptx" first among them, and check that "mp3" still gets the default. It should also cover ".PDF", " docx " and "tar.gz", and run "ZIP" with the default locale set to Turkish, restoring the locale afterwards. A few suffixes that match today, such as "wps" and "7z", belong there as well, to guard against a label slipping into the wrong group.

@@ -28,6 +28,8 @@
 
 import ui.binding.ImageBindings;
 
+import java.util.Locale;
+
 /**
  * 消息体绑定
  */
@@ -45,6 +47,12 @@
         ImageBindings.loadCircleAvatar(ivAvatar, cardMessageBody.getAvatar());
     }
 
+    /**
+     * Picks the icon of a file message, or of a reply that quotes one, by the file's suffix.
+     * Text, word processor, spreadsheet, presentation, archive and video formats each share one
+     * icon per family, while apk and pdf have their own. Suffixes with two common meanings, such
+     * as "ts" (video stream or source file), are left to the default icon on purpose.
+     */
     @BindingAdapter("setFileMessageIcon")
     public static void setFileMessageIcon(ImageView ivFileIcon, MessageExtra messageExtra) {
         // Starts hidden, so any path that finds no file body leaves the icon invisible.
@@ -85,12 +93,16 @@
             ivFileIcon.setVisibility(View.GONE);
         }
 
-        // The suffix is lower-cased before matching, so "PDF" selects the pdf icon. An unlisted
-        // suffix such as "mp3" gets the default icon. The image is set even when the view is
-        // currently GONE.
+        // The suffix is normalized before matching, so "PDF", ".pdf" and " pdf " all select the
+        // pdf icon, and "tar.gz" is matched as "gz". An unlisted suffix such as "mp3" gets the
+        // default icon. The image is set even when the view is currently GONE. A null suffix
+        // throws inside this try, just like a null body.
         try {
-            switch (fileMessageBody.getSuffixes().toLowerCase()) {
+            switch (normalizeSuffix(fileMessageBody.getSuffixes())) {
                 case "txt":
+                case "text":
+                case "log":
+                case "md":
                     ivFileIcon.setImageResource(R.mipmap.ic_file_message_icon_txt);
                     break;
                 case "apk":
@@ -98,14 +110,31 @@
                     break;
                 case "doc":
                 case "docx":
+                case "docm":
+                case "dotx":
                 case "wps":
+                case "wpt":
+                case "rtf":
                     ivFileIcon.setImageResource(R.mipmap.ic_file_message_icon_word);
                     break;
                 case "xls":
                 case "xlsx":
+                case "xlsm":
+                case "xlsb":
+                case "xltx":
+                case "et":
+                case "ett":
+                case "csv":
                     ivFileIcon.setImageResource(R.mipmap.ic_file_message_icon_excel);
                     break;
                 case "ppt":
+                case "pptx":
+                case "pptm":
+                case "pps":
+                case "ppsx":
+                case "potx":
+                case "dps":
+                case "dpt":
                     ivFileIcon.setImageResource(R.mipmap.ic_file_message_icon_ppt);
                     break;
                 case "pdf":
@@ -114,11 +143,25 @@
                 case "zip":
                 case "7z":
                 case "rar":
+                case "tar":
+                case "gz":
+                case "tgz":
+                case "bz2":
+                case "xz":
                     ivFileIcon.setImageResource(R.mipmap.ic_file_message_icon_zip);
                     break;
                 case "mp4":
                 case "avi":
                 case "mkv":
+                case "mov":
+                case "wmv":
+                case "flv":
+                case "webm":
+                case "m4v":
+                case "3gp":
+                case "mpg":
+                case "mpeg":
+                case "rmvb":
                     ivFileIcon.setImageResource(R.mipmap.ic_file_message_icon_video);
                     break;
                 default:
@@ -130,6 +173,21 @@
             // before.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reduces a raw suffix to the form the icon switch matches: no surrounding whitespace, nothing
+     * up to and including the last dot, and lower case. So ".PDF" becomes "pdf" and "tar.gz"
+     * becomes "gz". Locale.ROOT is used because a Turkish default locale would turn the "I" of
+     * "ZIP" into a dotless i.
+     */
+    private static String normalizeSuffix(String suffixes) {
+        String suffix = suffixes.trim();
+        int lastDot = suffix.lastIndexOf('.');
+        if (lastDot >= 0) {
+            suffix = suffix.substring(lastDot + 1);
+        }
+        return suffix.toLowerCase(Locale.ROOT);
     }
 
     /**
